In the annex G Quadro04 tables, the five money columns (three in the first table, two in the second) are set up with fields sized for 13 columns of text. That size never reaches the table columns, so nothing here gives a money column more room than any other and long amounts can be cut off.

Each money column should request at least the width its 13-column field needs when the quadro is bound. A column that already has more room must keep it, users must still be able to drag columns narrower, and the other columns' settings should stay untouched.

The binding prepares every money column the same way. It creates a JMoneyCellEditor, casts the editor's component to JMoneyTextField, sets that field to 13 columns, and installs the editor. It then creates a JMoneyCellRenderer, also set to 13 columns, and installs that on the same table column. This happens for columns 5, 8 and 9 of the first table and columns 4 and 7 of the second.

The comment above the first of these explains the intent: editor and renderer share the 13 so the cell keeps its width while being edited. The trouble is that a Swing table does not take a cell's width from the component drawn in it. The width comes from the TableColumn, and the editor and renderer are stretched or squeezed into whatever rectangle results. The 13 therefore says how wide the field would like to be, and in these places nobody passes that wish on.

What the column model offers for this is the preferred width of a TableColumn. A column that nobody has configured starts at 75 pixels, the standard library default. The panel may well set widths of its own when it builds the tables, and that still has to be checked, so I do not want to assume the starting value is always 75. The rule has to be sound whatever it finds there.

The rule I settle on is to ask for at least what the editing field needs. After the field gets its 13 columns, I read its preferred width, add the column margin, and raise the column's preferred width only if it is currently below that sum. The margin matters because the table subtracts it from the column width before laying out the cell. Without it the field would end up short by exactly that amount.

Take an unconfigured column at 75, a field that measures 150 pixels under the current look and feel, and a margin of 1. Under the present code the column's preferred width stays at 75, half of what the field wants. With the new rule, 75 is less than 151, so the preferred width becomes 151. The 150 is only an assumed measurement, because the real figure depends on the font and the field's insets, which is the reason for measuring it instead of writing a pixel constant.

Now take a column that something else has already set to 200. The comparison of 200 with 151 fails and the column keeps its 200, as it does today. That also makes repeated binding harmless. Quadro04PanelExtension calls doBindings with a model and itself, so the same panel can plausibly be bound more than once. On a second pass over the same column, 151 is not below 151 and nothing grows.

I considered setting a minimum width instead. It would be a firmer guarantee, but it would stop users from dragging a money column narrower. The first table has indexes up to 14, so three columns with a hard floor could squeeze the rest badly on a small window. A preferred width is a request that the table weighs against the others, which suits a starting layout better.

That choice has a limit I should state plainly. If the table's auto-resize mode fits all columns into the available space, the preferred widths act as weights and a money column may still end up narrower than its field when the window is small. It does get a larger share than before. If auto-resize is off, the column gets the requested width outright. Which mode the panel uses has to be checked there, and I leave it alone.

User dragging needs a thought too. A drag to a narrower width works as before, because no minimum is touched. If the quadro is bound again afterwards, a column left below the needed width is raised again. I accept that, since binding is also when the editor and renderer are replaced, and the starting layout is the natural thing to restore at that point.

The width has to be applied here and not once in the panel's construction. The editors and renderers are installed on TableColumn objects during binding, and if a table rebuilds its columns when its model changes, anything stored on the old ones is lost. Setting the width on the same column object at the same moment keeps the three settings together.

Five copies of the same setup, each with its own pair of local names, would each need the measuring and comparing as well. I would rather have one private method that takes the column model and the index and does the whole job, so the five places cannot drift apart. It takes the TableColumnModel because both the column and the margin come from there. The 13 becomes a named constant, since editor, renderer and now the width all rest on it.

For existing behaviour, every money column still gets a fresh editor and a fresh renderer, each with 13 columns, at the same indexes as before. No instance is shared between columns or tables. The numeric columns beside them keep their own setup, although in a table that fits its columns to the window they may give up some space to the money columns. The new method is private, and the public signature of doExtraBindings is not affected.

The comments need to follow. The explanation about matching 13s belongs with the shared method, and the remark that columns 8 and 9 repeat column 5 gives way to a shorter one. The description at the top of the file should also mention the requested width, because it lists what each kind of column receives.

A test should bind a panel and check, for columns 5, 8 and 9 of the first table and 4 and 7 of the second, that the preferred width is at least the editor field's preferred width plus the column margin. It should also set one of them well above that before binding and see the value survive, and bind twice to see that the width does not creep upward. Checking that the minimum width is the same before and after binding would pin down that users can still drag the column narrower.

@@ -3,7 +3,8 @@
  * model for a pair of radio buttons. After the base binding, doExtraBindings reads the cover page
  * model and the titulares catalog. Both tables get default renderers for String and Long cells and
  * per-column editors: a titular combo, numeric fields, 13-column money fields, and in the first
- * table also a limited text field and a percentage field. Both radio buttons adapt the same
+ * table also a limited text field and a percentage field. Each money column also asks its table
+ * for the width that its 13-column field needs. Both radio buttons adapt the same
  * property, anexoGq04B1OP. Last, the radio buttons are enabled or disabled from the session.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
@@ -27,7 +28,16 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class Quadro04Bindings extends Quadro04BindingsBase {
+
+	/**
+	 * Width, in text columns, of the money fields that edit and draw the cells of both tables. The
+	 * preferred width of the money columns is measured from a field of this size.
+	 */
+	private static final int MONEY_FIELD_COLUMNS = 13;
 
 	public static void doBindings(Quadro04 quadro, Quadro04PanelExtension panel) {
 		Quadro04BindingsBase.doBindings(quadro, panel);
@@ -63,33 +73,16 @@
 		panel.getAnexoGq04T1().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(2, 0));
 		panel.getAnexoGq04T1().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(2, 0));
 
-		// The editor's component is cast to JMoneyTextField so its width can be set to 13 columns,
-		// the same as the renderer below, so the cell keeps its width while being edited.
-		JMoneyCellEditor rendimentosBrutos = new JMoneyCellEditor();
-		((JMoneyTextField)rendimentosBrutos.getComponent()).setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(5).setCellEditor(rendimentosBrutos);
-		JMoneyCellRenderer rendimentos = new JMoneyCellRenderer();
-		rendimentos.setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(5).setCellRenderer(rendimentos);
+		// Money columns get their editor, renderer and preferred width together.
+		bindMoneyColumn(panel.getAnexoGq04T1().getColumnModel(), 5);
 
 		panel.getAnexoGq04T1().getColumnModel().getColumn(6).setCellEditor(new NumericCellEditor(4, 0));
 		panel.getAnexoGq04T1().getColumnModel().getColumn(6).setCellRenderer(new NumericCellRenderer(4, 0));
 		panel.getAnexoGq04T1().getColumnModel().getColumn(7).setCellEditor(new NumericCellEditor(2, 0));
 		panel.getAnexoGq04T1().getColumnModel().getColumn(7).setCellRenderer(new NumericCellRenderer(2, 0));
-		// Column 8 repeats the money setup of column 5, and column 9 below repeats it again.
-		JMoneyCellEditor rendimentosBrutosIrregulares = new JMoneyCellEditor();
-		((JMoneyTextField)rendimentosBrutosIrregulares.getComponent()).setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(8).setCellEditor(rendimentosBrutosIrregulares);
-		JMoneyCellRenderer bruto = new JMoneyCellRenderer();
-		bruto.setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(8).setCellRenderer(bruto);
-
-		JMoneyCellEditor rendimentoTrib = new JMoneyCellEditor();
-		((JMoneyTextField)rendimentoTrib.getComponent()).setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(9).setCellEditor(rendimentoTrib);
-		JMoneyCellRenderer rendimentoTribRender = new JMoneyCellRenderer();
-		rendimentoTribRender.setColumns(13);
-		panel.getAnexoGq04T1().getColumnModel().getColumn(9).setCellRenderer(rendimentoTribRender);
+		// Columns 8 and 9 have the same money setup as column 5.
+		bindMoneyColumn(panel.getAnexoGq04T1().getColumnModel(), 8);
+		bindMoneyColumn(panel.getAnexoGq04T1().getColumnModel(), 9);
 
 		// Column 11 is skipped, so it keeps whatever editor and renderer the table already gives
 		// it.
@@ -113,22 +106,12 @@
 		panel.getAnexoGq04T2().getColumnModel().getColumn(2).setCellRenderer(new NumericCellRenderer(4, 0));
 		panel.getAnexoGq04T2().getColumnModel().getColumn(3).setCellEditor(new NumericCellEditor(2, 0));
 		panel.getAnexoGq04T2().getColumnModel().getColumn(3).setCellRenderer(new NumericCellRenderer(2, 0));
-		JMoneyCellEditor rendimento = new JMoneyCellEditor();
-		((JMoneyTextField)rendimento.getComponent()).setColumns(13);
-		panel.getAnexoGq04T2().getColumnModel().getColumn(4).setCellEditor(rendimento);
-		JMoneyCellRenderer valorRender = new JMoneyCellRenderer();
-		valorRender.setColumns(13);
-		panel.getAnexoGq04T2().getColumnModel().getColumn(4).setCellRenderer(valorRender);
+		bindMoneyColumn(panel.getAnexoGq04T2().getColumnModel(), 4);
 		panel.getAnexoGq04T2().getColumnModel().getColumn(5).setCellEditor(new NumericCellEditor(4, 0));
 		panel.getAnexoGq04T2().getColumnModel().getColumn(5).setCellRenderer(new NumericCellRenderer(4, 0));
 		panel.getAnexoGq04T2().getColumnModel().getColumn(6).setCellEditor(new NumericCellEditor(2, 0));
 		panel.getAnexoGq04T2().getColumnModel().getColumn(6).setCellRenderer(new NumericCellRenderer(2, 0));
-		JMoneyCellEditor rendimentoIrregular = new JMoneyCellEditor();
-		((JMoneyTextField)rendimentoIrregular.getComponent()).setColumns(13);
-		panel.getAnexoGq04T2().getColumnModel().getColumn(7).setCellEditor(rendimentoIrregular);
-		JMoneyCellRenderer rendimentoIrregularRender = new JMoneyCellRenderer();
-		rendimentoIrregularRender.setColumns(13);
-		panel.getAnexoGq04T2().getColumnModel().getColumn(7).setCellRenderer(rendimentoIrregularRender);
+		bindMoneyColumn(panel.getAnexoGq04T2().getColumnModel(), 7);
 
 		// Both buttons wrap the quadro itself, not the base adapter, and bind the one property
 		// anexoGq04B1OP, "S" for the Sim button and "N" for the Nao button.
@@ -139,6 +122,32 @@
 	}
 
 	/**
+	 * Gives one column a money editor and a money renderer of the same size, and asks the table for
+	 * enough width to show the editing field whole. The column is never made narrower than it
+	 * already is, and its minimum width is left alone so the user can still shrink it.
+	 */
+	private static void bindMoneyColumn(TableColumnModel columnModel, int index) {
+		TableColumn column = columnModel.getColumn(index);
+
+		// The editor's component is cast to JMoneyTextField so its size can be set and measured.
+		JMoneyCellEditor editor = new JMoneyCellEditor();
+		JMoneyTextField field = (JMoneyTextField)editor.getComponent();
+		field.setColumns(MONEY_FIELD_COLUMNS);
+		column.setCellEditor(editor);
+
+		JMoneyCellRenderer renderer = new JMoneyCellRenderer();
+		renderer.setColumns(MONEY_FIELD_COLUMNS);
+		column.setCellRenderer(renderer);
+
+		// The table takes the column margin out of the column's width before it lays out a cell, so
+		// the margin is added to what the field needs.
+		int neededWidth = field.getPreferredSize().width + columnModel.getColumnMargin();
+		if (column.getPreferredWidth() < neededWidth) {
+			column.setPreferredWidth(neededWidth);
+		}
+	}
+
+	/**
 	 * The radio buttons are enabled only while the session reports the declaration as editable.
 	 */
 	public static void doExtraBindingsForEnabled(Quadro04 quadro, Quadro04PanelExtension panel) {
